Recognising text from an image file gives the caller no way to say which language the image is in. Both the blocking and the callback form of the path-based calls always build the request without a language. Callers that know the language should be able to supply it per request for a file path, in either form. Existing path-based calls must keep working and behave as they do today.

Both path-based functions that take a `comparessRatio` build a `BitmapCompressor` from `context`, `filePath` and `comparessRatio`, and then pass a literal `null` before `compressorEnabled`. That fourth argument is the language, and neither signature has a parameter that could fill it. A caller holding only a path therefore has to decode the file itself if it wants to give a language, and so loses the loading that `BitmapCompressor` does from the path. The calls that take a bitmap probably accept a language already, which makes the path form the odd one out.

I want one more overload of each function with a `language: String?` parameter, and the present signatures should delegate to it with `null`. Appending a defaulted parameter to the existing functions would be shorter, but it changes their JVM signatures, and a Java caller cannot use Kotlin defaults. A setter on the instance is also possible, but the language belongs to one image, and a shared setting could leak from one request into another that is started later. In the blocking overload, `language` goes before `timeout`, which keeps its default of `10L`. In the callback overload it goes just before `callback`, so the callback stays last.

Take `ocrBitmapSyncWithPath("/sdcard/menu.jpg", 0.5f, 10L, true)`. Today it builds the compressor with 0.5f and a `null` language, and waits with timeout 10 and `hideMask` true. After the change it passes through the new overload and builds the compressor with the same values, including `null`. With `ocrBitmapSyncWithPath("/sdcard/menu.jpg", 0.5f, "en", 10L, true)`, which does not compile today, the compressor receives "en" and everything else is the same. The callback form behaves alike: `ocrBitmapWithPath("/sdcard/menu.jpg", 0.5f, true, "en", callback)` puts "en" where `null` stands now.

Overload resolution needs some care. The gallery code calls the blocking form with a path, a ratio, a timeout and `true`, and the callback form with a path, a ratio, `true` and a callback. Neither of these can match the new overloads, because a timeout is not a `String?` and a callback is not one either. The delegating calls pass five arguments, so they bind to the new functions and cannot recurse. A caller may pass `null` explicitly and gets today's behaviour. An empty string is handed on unchanged, because I see no reason to interpret it at this level.

A test should pin down that the language given with a path arrives in the `BitmapCompressor` for both forms, and that the older signatures still produce a `null` language with the same ratio, timeout and `hideMask`. What recognition finally does with the language is decided further down, probably by the task that reads the compressor. It still has to be checked which language values that task honours, so the new comments promise only that the value is handed to the compressor.

@@ -394,12 +394,32 @@
         timeout: Long = 10L,
         hideMask: Boolean
     ): OcrResultWrap {
+        return ocrBitmapSyncWithPath(
+            filePath,
+            comparessRatio,
+            null,
+            timeout,
+            hideMask
+        )
+    }
+
+    /**
+     * Same as above, but hands the caller's language to the BitmapCompressor; null means that no
+     * language is given.
+     */
+    fun ocrBitmapSyncWithPath(
+        filePath: String,
+        comparessRatio: Float,
+        language: String?,
+        timeout: Long = 10L,
+        hideMask: Boolean
+    ): OcrResultWrap {
         return ocrBitmapCompressorSync(
             BitmapCompressor(
                 context,
                 filePath,
                 comparessRatio,
-                null,
+                language,
                 compressorEnabled
             ), timeout, hideMask
         )
@@ -429,6 +449,24 @@
      */
     fun ocrBitmapWithPath(
         filePath: String, comparessRatio: Float, hideMask: Boolean,
+        callback: StaticOcrCallBack
+    ) {
+        ocrBitmapWithPath(
+            filePath,
+            comparessRatio,
+            hideMask,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Same as above, but hands the caller's language to the BitmapCompressor; null means that no
+     * language is given.
+     */
+    fun ocrBitmapWithPath(
+        filePath: String, comparessRatio: Float, hideMask: Boolean,
+        language: String?,
         callback: StaticOcrCallBack
     ) {
         ocrBitmapCompressorDefault(
@@ -436,7 +474,7 @@
                 context,
                 filePath,
                 comparessRatio,
-                null,
+                language,
                 compressorEnabled
             ),
             callback,
